The platform interface claims to forward Activity lifecycle events, but it covers only a handful of them: restart, new intent, activity results, permission results, window focus, configuration changes and back presses. A channel that has to react to the game's main Activity being created, started, resumed, paused, stopped, destroyed, or saving and restoring its state has no way to receive those callbacks. The interface should carry the full set of core lifecycle callbacks. Existing platform implementations that do not care about them must keep compiling and behave exactly as they do today.

IPlatform is the single surface the game talks to. Its header says it covers forwarding of Activity lifecycle events, and the body backs that up only partly. There are onConfigurationChanged, onActivityResult, onWindowFocusChanged, onRestart, onNewIntent, onBackPressed and onRequestPermissionsResult. Each of the deprecated ones is paired with an Activity-taking replacement. The core lifecycle callbacks every Activity goes through are all missing: onCreate, onStart, onResume, onPause, onStop and onDestroy. So is the saved-state pair, onSaveInstanceState and onRestoreInstanceState.

The omission is awkward rather than harmless. The interface already forwards onRestart, which only makes sense as part of the stop, restart, start sequence. Yet a channel that wants the matching onStart or onStop cannot get it through the platform. Anything that needs to pause on onPause and resume on onResume has no hook here at all. That includes ad SDKs, review flows, payment sheets, session timers and analytics heartbeats, and showRewardedAd and startAppReview already show those kinds of features exist behind this interface. Such code has to go around the interface or reach the channel through getSdkAgent, which defeats the point of a single forwarding surface.

The obvious fix would be to declare the missing callbacks as abstract methods beside the existing ones. That breaks every implementer. DefaultPlatform implements IPlatform directly, and Platform probably does too, since it mirrors the interface method for method and delegates to mDelegate. Neither is part of this change, and neither would compile if eight new abstract methods appeared. Any third-party or per-channel implementation elsewhere in the program would break the same way.

So I am declaring the new callbacks as default methods with empty bodies. An implementation that ignores the lifecycle keeps compiling and keeps behaving as it does now. One that cares overrides only the callbacks it needs. This is the same trade-off the interface already makes with its deprecated overloads, where old and new forms sit side by side so callers can migrate without a flag day. The file uses no default methods yet, but the Android toolchain desugars them, and nothing else in the interface would tell the difference.

I considered a single generic entry point, such as a lifecycle event enum passed to one method, in the spirit of performFeature with its PerformFeatureType. I rejected it. The existing lifecycle methods are all named after the Activity callback they mirror and carry that callback's own arguments: onActivityResult takes requestCode, resultCode and data, and onNewIntent takes the Intent. A host Activity's forwarding code then reads as a one-to-one mapping. An enum would break that symmetry and force Bundles through an untyped params map. Named methods fit the file's existing style better.

Every new method takes the Activity as its first argument, matching the current non-deprecated forms like onRestart(Activity) and onNewIntent(Activity, Intent). I am deliberately not adding Activity-less variants. The interface already marks those as deprecated wherever they exist, and adding fresh deprecated overloads would make no sense.

The Bundle-carrying callbacks keep the Activity's own argument names and meaning. onCreate receives savedInstanceState, which is null on a fresh start and non-null when the system recreates the Activity. onSaveInstanceState receives the outState the implementation may write into. onRestoreInstanceState receives the non-null savedInstanceState. Bundle is already imported for performFeature and showRewardedAd, so no import changes.

Placement matters for readers more than for the compiler, so I am putting each method where it reads naturally. onCreate goes straight after init, and the init documentation gains a sentence that the host Activity's onCreate is forwarded after calling init. onStart sits just before the onRestart pair, because onStart follows both a fresh create and every restart. onResume and onPause follow the current onRestart. onStop follows the current onNewIntent. onDestroy follows onBackPressed. The saved-state pair follows the current onRequestPermissionsResult. The header comment also has to stop implying the forwarding set is only what was there before. I am extending it to say the remaining core callbacks are default no-ops that implementations override selectively.

Each new method gets a short javadoc. It says which Activity callback it mirrors, where in the sequence that callback falls when ordering is something an implementation might lean on, and that the default does nothing. The onPause documentation notes that onPause is the last callback guaranteed before the process may be killed on older platform levels, which is the practical reason channels want it. onDestroy notes that it is the place to release listeners registered against that Activity.

For a concrete case, take a host Activity whose onResume calls platform.onResume(this), with platform being a DefaultPlatform. Today that line does not compile, because IPlatform has no onResume. With the change it compiles and calls the empty default, so nothing observable happens unless DefaultPlatform later overrides it. Now take an Activity recreated after rotation without configChanges. Its onCreate receives a non-null Bundle, and platform.onCreate(this, savedInstanceState) hands that same Bundle to the implementation. On a cold start the same call passes null, and the no-op default ignores both.

One edge case is name clashes in implementers. If DefaultPlatform or Platform already declares a public void onResume(Activity) or similar, that method simply becomes an override of the default, which is what we want. If one of them declares such a method with a different return type, or with narrower than public access, it stops compiling. That still has to be checked against those classes, though it is probably not the case, since the interface is the contract they follow. A same-named method with a different parameter list, such as an onPause() with no arguments, is just an unrelated overload and is unaffected.

Nothing existing changes. The deprecated overloads keep their annotations and their comment, which still reads correctly because it talks only about the deprecated forms. Every current call in Platform, such as mDelegate.onNewIntent(intent), mDelegate.onConfigurationChanged(activity, newConfig) or mDelegate.onBackPressed(), resolves to the same method as before. No default is added to any existing abstract method, so implementers still have to supply everything they supplied before.

What else has to change lives outside this interface and is follow-up work. Platform probably wants to override the new defaults to forward them to mDelegate, as it does for onRestart. Channel implementations that need them will override them. Host Activities or the sample integration should start calling them. None of that is required for this interface change to be correct, and leaving the defaults empty keeps it safe to land on its own.

A test should pin down three things. An anonymous or minimal IPlatform implementation that overrides none of the new methods compiles and tolerates calls to all eight, including onCreate with a null Bundle. An implementation that overrides, say, onPause and onSaveInstanceState receives exactly the Activity and Bundle instances passed in. The existing abstract methods are still abstract, which is caught at compile time by implementations that would otherwise drop them.

@@ -3,7 +3,10 @@
  * event tracking, sharing, ads, reviews, dynamic calls and forwarding of Activity lifecycle
  * events. Results come back through SqResultListener, SqSimpleCallback and ExitCallback, not
  * through the internal callback types the channel layer uses. Several lifecycle methods come in
- * pairs: a deprecated form without an Activity and a current form that takes one.
+ * pairs: a deprecated form without an Activity and a current form that takes one. The remaining
+ * core Activity callbacks (onCreate, onStart, onResume, onPause, onStop, onDestroy and the
+ * saved-state pair) are default methods that do nothing, so an implementation overrides only the
+ * ones its channel needs, while a host Activity can forward every callback through this interface.
  */
 package com.cyrelia.platform37;
 
@@ -34,9 +37,20 @@
 public interface IPlatform {
     /**
      * The outcome of init is reported through the listener, and the app id is supplied by the
-     * caller.
+     * caller. The host Activity's onCreate should be forwarded through
+     * {@link #onCreate(Activity, Bundle)} after calling this.
      */
     void init(Activity activity, String appId, SqResultListener callback);
+
+    /**
+     * Forwards the host Activity's onCreate.
+     *
+     * @param activity           the host Activity
+     * @param savedInstanceState the Bundle the Activity received, null on a fresh start and
+     *                           non-null when the system recreates the Activity
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
 
     void login();
 
@@ -96,22 +110,87 @@
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
+    /**
+     * Forwards the host Activity's onStart, which follows both onCreate and every onRestart.
+     * The default implementation does nothing.
+     *
+     * @param activity the host Activity
+     */
+    default void onStart(Activity activity) {
+    }
+
     @Deprecated
     void onRestart();
 
     void onRestart(Activity activity);
 
+    /**
+     * Forwards the host Activity's onResume. Implementations resume here whatever they paused in
+     * {@link #onPause(Activity)}. The default implementation does nothing.
+     *
+     * @param activity the host Activity
+     */
+    default void onResume(Activity activity) {
+    }
+
+    /**
+     * Forwards the host Activity's onPause. On older platform levels this is the last callback
+     * guaranteed before the process may be killed, so state that must survive is saved here.
+     * The default implementation does nothing.
+     *
+     * @param activity the host Activity
+     */
+    default void onPause(Activity activity) {
+    }
+
     @Deprecated
     void onNewIntent(Intent intent);
 
     void onNewIntent(Activity activity, Intent intent);
 
+    /**
+     * Forwards the host Activity's onStop. It is followed either by onRestart or by onDestroy.
+     * The default implementation does nothing.
+     *
+     * @param activity the host Activity
+     */
+    default void onStop(Activity activity) {
+    }
+
     void onBackPressed();
 
+    /**
+     * Forwards the host Activity's onDestroy. Implementations release here any listener or view
+     * they registered against this Activity. The default implementation does nothing.
+     *
+     * @param activity the host Activity
+     */
+    default void onDestroy(Activity activity) {
+    }
+
     @Deprecated
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
+
+    /**
+     * Forwards the host Activity's onSaveInstanceState. The default implementation does nothing.
+     *
+     * @param activity the host Activity
+     * @param outState the Bundle the Activity is saving into
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwards the host Activity's onRestoreInstanceState. The default implementation does
+     * nothing.
+     *
+     * @param activity           the host Activity
+     * @param savedInstanceState the Bundle previously filled in onSaveInstanceState
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * The feature is chosen by a PerformFeatureType enum here, whereas callDynamicFunction selects
